Once the Indian games screen has built its tab strip, it ignores every later list of tab names that is not empty. If the server later returns a different set of categories, the screen keeps showing the old tabs, while the names it holds in memory no longer match what is on screen. If a request fails or returns no tabs, the no-data view appears but the old pages stay in place behind it. The tabs should always match the most recent list. The tab the user is on should stay selected when it is still in the new list. A repeat of the same list should not rebuild anything.

Today showTabs records whether tabNames was empty before the call, replaces the list, and calls setupTabs only when the old list was empty and the new one is not. The class header and the comments in showTabs describe exactly this. If [A, B] arrives first, the pager is built with A and B. If [A, C] arrives on a later refresh, tabNames becomes [A, C] but the adapter still holds titles A and B, so the strip shows a tab that no longer exists and leaves out one that does. The data and the screen now disagree.

This happens often, not only in rare cases. fetchData sends a request each time the fragment is shown again outside dark mode or resumed as the current fragment while the network is up, so showTabs runs many times during one visit to the screen. Any change in the category list on the server side is therefore dropped until the view is destroyed or an empty list arrives, because only then is tabNames empty when showTabs runs.

The empty case has a second gap. When a non-empty list is followed by an empty one, or by null, which the presenter sends on any failure, noDataView becomes visible but the adapter and its pages are kept. The layout probably stacks the no-data view over the pager, but the old tabs and their fragments stay alive. The next non-empty list does rebuild the pager, because tabNames is empty at that point and wasEmpty is true. So the stale state lasts only until then, but it is still wrong while it lasts.

The fix I want compares the incoming list with the current one. I take a defensive copy of the argument and map null to an empty list, as the code does now. Then I compute wasEmpty as before, plus a changed flag using ArrayList.equals, which compares the elements in order. The pager is rebuilt when the old list was empty or when the lists differ. An identical list leaves everything alone. That matters because the same response will usually come back on every resume, and rebuilding would recreate every LiveGameTabFragment page and reset its state each time. For an empty incoming list after a non-empty one, I tear the pager down: the adapter is set to null, the tab strip is emptied, and tabsAdapter is dropped. The next non-empty list then takes the existing wasEmpty path.

Rebuilding has to be safe when an adapter already exists. populateTabs creates a new GameTabsAdapter, and its constructor removes every fragment in the child manager and commits at once. After that, viewPager.setAdapter swaps in the new adapter, and the ViewPager asks the old adapter to destroy its items. That means detaching fragments that were just removed. I would rather let the old adapter finish its own work first. So when tabsAdapter is non-null, populateTabs sets the pager's adapter to null before building the new one. This runs the old adapter's destroy and finishUpdate cycle while its fragments still exist. Then the constructor's cleanup removes what is left. On the first build tabsAdapter is null, both at start and after onDestroyView, so that path does the same as today.

I also want to keep the user's place. Before replacing the list, showTabs reads the title of the current page from the old adapter, and only when the old list was not empty. setupTabs then takes that title and selects its index in the new tabNames. When there was no earlier selection, or the title is gone, indexOf gives -1, and setCurrentItem receives the same -1 it receives today. The first build therefore behaves as before, and the ViewPager clamps a negative index to the first page. The call stays inside the existing try block that only logs.

One alternative I see in the code is to update the existing adapter in place and call notifyDataSetChanged. FragmentPagerAdapter does not handle that well. It finds pages by position-based tags, and getItemPosition returns POSITION_UNCHANGED by default, so a tab whose name changed would keep its old page. The constructor already exists to clear the child manager for a fresh adapter, so building a new adapter is the approach this class was designed for. Another option is to always rebuild on every call. I reject that because of the page resets on every resume described above.

A worked example: the first call brings [A, B, C], and the user moves to B. A refresh then brings [X, B]. Today the strip still shows A, B, C with B selected, and tabNames is [X, B]. With the change, wasEmpty is false, changed is true, and the selected title is B. The pager is rebuilt with X and B, and index 1 is selected, so the user stays on B. A second example: after [A, B], a failed request passes null. Today noDataView shows, and the adapter still reports two pages. With the change, noDataView shows, the adapter is gone, the strip has no tabs, and the following [A, B] builds the pager again from scratch, with the first page selected.

Edge cases: the same list in a different order counts as a change, which is correct because tab positions follow list order. A list with duplicate names still works with equals. indexOf picks the first match when restoring the selection, which is acceptable. getSelectedTabName guards against a null adapter or pager and against an index outside the adapter's count, so a call arriving right after clearTabs returns null instead of failing. If the pager is rebuilt while hidden, the new pages come up under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as before.

The comments need to change with the code. The class header says the pager is built only when a non-empty list replaces an empty one. The wasEmpty field comment says only then is the pager built. The comment in showTabs gives the [A, B] then [A, C] example as leaving the pager as it is. All three become false and need rewording. The onDestroyView comment stays true, since clearing tabNames still makes the next call take the build path.

Nothing outside the class has to change. showTabs keeps its signature from the contract. setWebViews, returnToHome and the public fields used elsewhere are untouched, and the presenter request parameters and the loading flow stay as they are. The only difference a caller would notice is that the tab strip now follows every change in the list, including an empty one.

A test should check these sequences on a created view. First [A, B] then [A, C]: the adapter count is two and the titles are A and C. After selecting the second tab in [A, B, C], then [X, B]: the current item is 1. Then [A, B] followed by null: the pager has no adapter, the tab layout has zero tabs, and noDataView is visible. Finally, the same list twice: the adapter instance is the same after the second call.

@@ -3,8 +3,9 @@
  * names fetched by the presenter. onCreate asks the app component to inject this fragment, which
  * must fill presenter before onCreateView attaches it. fetchData sends a request whenever the
  * fragment becomes visible and the network is up, after stopping the home activity's live updates.
- * Results return through showTabs, which builds the pager only when a non-empty list replaces an
- * empty one. The host passes its web views in through setWebViews, so that hiding this fragment
+ * Results return through showTabs, which rebuilds the pager whenever a non-empty list differs from
+ * the shown one and clears it when an empty list arrives. The host passes its web views in through
+ * setWebViews, so that hiding this fragment
  * can blank them and show the scroll view again.
  */
 package com.app.best.ui.home.sports_list.indian_games;
@@ -72,8 +73,8 @@
     String authToken = "";
     String mainTabName = "";
     /**
-     * True when tabNames was empty just before the latest showTabs call; only then is the pager
-     * built.
+     * True when tabNames was empty just before the latest showTabs call; the pager is then built
+     * from scratch, with no earlier tab to keep selected.
      */
     boolean wasEmpty = false;
     ArrayList<String> tabNames = new ArrayList<>();
@@ -121,13 +122,15 @@
     /**
      * Implement tab picker buttons.
      * */
-    private void setupTabs() {
+    private void setupTabs(String selectedTab) {
         populateTabs();
         tabLayout.setupWithViewPager(viewPager);
         //refresh the views
         try {
-            // Any exception thrown here is only logged, so setup goes on.
-            viewPager.setCurrentItem(-1);
+            // Any exception thrown here is only logged, so setup goes on. A tab that was selected
+            // before a rebuild stays selected when its name is still in the list; otherwise the
+            // index is -1 as on the first build.
+            viewPager.setCurrentItem(selectedTab == null ? -1 : tabNames.indexOf(selectedTab));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +141,11 @@
      * Populate tabs
      * */
     private void populateTabs() {
+        // On a rebuild the old adapter is released first, so it finishes its own page updates
+        // before the new one clears what is left in the child fragment manager.
+        if (tabsAdapter != null) {
+            viewPager.setAdapter(null);
+        }
         // A new adapter is made on each call, and its constructor first clears the child fragment
         // manager.
         tabsAdapter = new GameTabsAdapter(getChildFragmentManager());
@@ -218,6 +226,34 @@
             scrollView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Title of the page shown in the pager, or null when no pager is built.
+     */
+    private String getSelectedTabName() {
+        if (tabsAdapter == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabsAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = tabsAdapter.getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Drop the pages and tab buttons of the previous list.
+     * */
+    private void clearTabs() {
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeAllTabs();
+        }
+        tabsAdapter = null;
     }
 
     /**
@@ -251,26 +287,31 @@
             noInternetView.setVisibility(View.GONE);
         }
 
-        // The old state is recorded before the list is replaced. For example, if [A, B] arrives
-        // while tabNames is empty, wasEmpty is true and setupTabs runs; a later [A, C] only
-        // updates tabNames and leaves the built pager as it is.
-        if (tabNames.isEmpty()) {
-            wasEmpty = true;
-        } else {
-            wasEmpty = false;
-        }
-
-        tabNames.clear();
         // A null list, which the presenter sends on any failure, is treated as empty and shows the
         // no-data view.
-        tabNames.addAll(tabs == null ? new ArrayList<>() : tabs);
+        ArrayList<String> newTabs = tabs == null ? new ArrayList<>() : new ArrayList<>(tabs);
+
+        // The old state is recorded before the list is replaced. For example, if [A, B] arrives
+        // while tabNames is empty, wasEmpty is true and the pager is built; a later [A, C] differs
+        // from [A, B], so the pager is rebuilt with the new names and tab A stays selected. The
+        // same list arriving again leaves the built pager as it is.
+        wasEmpty = tabNames.isEmpty();
+        boolean changed = !tabNames.equals(newTabs);
+        String selectedTab = wasEmpty ? null : getSelectedTabName();
+
+        tabNames.clear();
+        tabNames.addAll(newTabs);
 
         if (tabNames.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
+            // The pages of the previous list do not stay behind the no-data view.
+            if (!wasEmpty) {
+                clearTabs();
+            }
         } else {
             noDataView.setVisibility(View.GONE);
-            if (wasEmpty) {
-                setupTabs();
+            if (wasEmpty || changed) {
+                setupTabs(selectedTab);
             }
         }
 
